The file picker always opens on the image tab, and it forgets which tab the user was on whenever the screen is recreated. After a rotation, someone browsing zip files is sent back to images and has to wait for the slow per-folder image scan again. A caller that only wants, say, music has no way to open the picker on that tab. The picker should accept an optional starting tab, named through a public extra and tab values, and reopen the same tab after recreation. A plain launch must still open on images.

Today `onCreate` calls `initview()`, and near its end `initview` marks `tvImg` as selected and calls `getImaData()` without any condition. Nothing about the current tab is kept anywhere. The tab state lives only in the `selected` flags of the five `TextView`s, and the click listener changes those flags directly, branch by branch. When the activity is recreated, for example after a rotation, the views get rebuilt from scratch. The hard-coded path runs again, so the user lands back on images no matter which tab they had open. The caller also has nothing to say about the starting tab, because `initview` never looks at the launch intent.

The root cause is that "which tab is active" is not a value the activity holds. It is scattered across five separate listener branches, each of which calls `setViewUI()`, sets one flag and starts one loader. Those branches are not even consistent: the image and video branches mark themselves before loading, while txt, zip and music load first and mark afterwards. A comment explains why that order does not matter. Before I can save a tab or start on one, the tab needs to be a single number with a single place that acts on it.

So I plan to introduce public int constants for the five tabs, `TAB_IMAGE` through `TAB_MUSIC`, numbered 0 to 4. There will also be a public `EXTRA_INITIAL_TAB` key that callers can put in the intent, and a private `currentTab` field. One method, `selectTab(int)`, will record the tab in `currentTab`, call `setViewUI()`, set the right view as selected and start the matching loader. The txt tab still calls `getFilesByTypeToSelectFile(0)` and the zip tab still calls `getFilesByTypeToSelectFile(3)`, so the comment in that loader about the tab numbers stays true. The click listener shrinks to one `selectTab` call per tab id, plus the existing `finish()` for `imgBack`. I also considered keeping the five branches and adding a `currentTab = ...` line to each. That would copy the same bookkeeping five times, and `initview` would still need its own switch to start on an arbitrary tab. One method that both paths share is the cleaner fit.

The tab constants are deliberately separate from the file-type numbers passed to `FileManager`. The txt tab is `TAB_TXT` (2) but fetches type 0, and the zip tab is `TAB_ZIP` (3) and fetches type 3. Only the zip case lines up, and that is a coincidence. Tying the public tab values to the `FileManager` codes would leak an internal detail into the caller's interface, and it would break the day those codes change.

To survive recreation, I will override `onSaveInstanceState` and write `currentTab` into the bundle under a private key. `onCreate` then hands the result of a small resolver to `initview`. The resolver prefers the saved bundle when there is one. Otherwise it reads `EXTRA_INITIAL_TAB` from `getIntent()`, defaulting to `TAB_IMAGE`. It clamps anything outside `TAB_IMAGE`..`TAB_MUSIC` back to images. The saved state must win over the intent, because after a rotation the original intent still carries whatever the caller asked for, while the user may since have moved to another tab.

`initview` gains an `int initialTab` parameter, and its tail becomes a call to `selectTab(initialTab)` in place of the fixed image selection and load. `initview` is private, so changing its signature affects nothing outside the class. Two comments at the top of `initview` mention "the default image load" and "Set before getImaData". Both become misleading, so I will reword them to talk about the first load. `mContext` is still assigned before that first load, which matters because every loader reads it on the worker thread. The class header comment also says `initview` "starts the image load", and that needs the same correction.

The only launch I know of comes from the chat fragment, which calls `startActivityForResult` with a plain intent and reads back `path`. For that caller nothing changes. `savedInstanceState` is null on the first start, `getIntExtra` returns the default `TAB_IMAGE`, so `selectTab(0)` marks `tvImg` and runs `getImaData()`, exactly as today. The result path through `showSelectFileDialog` is untouched, so the `path` extra and `RESULT_OK` stay the same. A test that only checks the top activity's class still sees the same class.

Take a user who taps the zip tab and then rotates. Today the listener marks `tvZip` and runs `getFilesByTypeToSelectFile(3)`, but after recreation `initview` marks `tvImg` and runs the full image scan. Under the new code, `selectTab(TAB_ZIP)` stores 3 in `currentTab` and `onSaveInstanceState` writes 3. The resolver then returns 3 from the bundle, so the recreated screen marks `tvZip` and calls `getFilesByTypeToSelectFile(3)` again.

A caller that passes `EXTRA_INITIAL_TAB` with `TAB_MUSIC` (4) gets a screen where `tvMusic` is the only selected tab and `getMusicData()` is the first load. The image folders are never scanned. A caller that passes 7, or -1, falls into the clamp and gets images, the same as if it had passed nothing. I prefer a quiet fallback to throwing, because the picker is a convenience screen and the image tab is a sensible default.

The `switch` in `selectTab` pairs `case TAB_IMAGE` with `default`. Even if an out-of-range value somehow slipped past the resolver, the method would still select a tab and start a load, rather than leaving every tab cleared by `setViewUI()` and the list stuck on the "loading" hint. Every tab now marks itself selected before its loader runs, whereas txt, zip and music used to do it afterwards. The old comment already noted that the load finishes later, so the order is invisible to the user, and that comment goes away with the branches it described.

Re-tapping the tab that is already open still reloads it, because `selectTab` does not skip the current tab. That matches today's listener, which reloads unconditionally. The back button keeps calling `finish()` with no result set, so the caller still gets `RESULT_CANCELED` on that path. I will leave the existing comment there alone.

One thing stays as it is. On recreation, the old activity's `AsyncTask` is not cancelled and may still post into the old views. The new instance starts its own task with its own fresh `data` list, so the two do not interfere. That pre-existing behaviour is outside this feature.

Tests should pin down a few things. A launch without extras opens with `tvImg` selected. A launch with `EXTRA_INITIAL_TAB` set to `TAB_VIDEO` opens with only `tvVideo` selected. An out-of-range extra falls back to images. After selecting `TAB_ZIP` and recreating the activity, `tvZip` is selected again. Finally, the saved tab beats the intent extra when both are present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse local files by category (images, videos, two file types fetched by number,
  * and music) and return the chosen file's path to the caller. onCreate calls initview, which wires
- * the views and starts the image load. Each tab click clears the selected state of every tab,
+ * the views and opens the starting tab: the tab saved before recreation, else the tab named by
+ * EXTRA_INITIAL_TAB, else images. Each tab click clears the selected state of every tab,
  * marks one tab, and starts one of the loaders. Every loader empties the shared data list, cancels
  * the previous AsyncTask, queries FileManager on a worker thread, then refills data on the UI
  * thread. Tapping a row opens a confirm dialog whose positive button returns the path with
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class SelectFileActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with a value outside them, the image tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_TXT = 2;
+    public static final int TAB_ZIP = 3;
+    public static final int TAB_MUSIC = 4;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ImageView imgBack;
     private RecyclerView recyclerView;
     private EaseSelectFileAdapter adapter;
@@ -50,6 +62,10 @@
      */
     private AsyncTask<Void, Void, List<SelectFileEntity>> asyncTask;
     private TextView tvImg, tvVideo, tvTxt, tvZip, tvMusic, tvHint;
+    /**
+     * The tab whose category is on screen, saved so a recreated screen reopens it.
+     */
+    private int currentTab = TAB_IMAGE;
 
     public SelectFileActivity() {
         // Created here so the list already exists when initview hands it to the adapter.
@@ -61,7 +77,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_file);
         // Must follow setContentView, because initview looks up views from that layout.
-        initview();
+        initview(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab, so a recreated screen (for example after rotation) loads the same
+        // category instead of falling back to images.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation first, then the tab the caller
+     * asked for through EXTRA_INITIAL_TAB, and the image tab otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMAGE);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE) : TAB_IMAGE;
+        }
+        if (tab < TAB_IMAGE || tab > TAB_MUSIC) {
+            tab = TAB_IMAGE;
+        }
+        return tab;
     }
 
     private void getData() {
@@ -234,9 +276,9 @@
         asyncTask.execute();
     }
 
-    private void initview() {
-        // The grant callback is empty, so the default image load below starts without waiting for
-        // the permission result.
+    private void initview(int initialTab) {
+        // The grant callback is empty, so the first load below starts without waiting for the
+        // permission result.
         PermissionUtils.requestMultiPermissions(this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -247,7 +289,7 @@
                     public void onPermissionGranted(int requestCode) {
                     }
                 });
-        // Set before getImaData and before any dialog is built, since the loaders and
+        // Set before the first load and before any dialog is built, since the loaders and
         // showSelectFileDialog both use mContext.
         mContext = this;
         tvHint = findViewById(R.id.tvHint);
@@ -269,9 +311,8 @@
         tvZip.setOnClickListener(onClickListener);
         tvMusic.setOnClickListener(onClickListener);
         imgBack.setOnClickListener(onClickListener);
-        // The image tab starts selected, to match the image load that runs first.
-        tvImg.setSelected(true);
-        getImaData();
+        // The starting tab is marked selected and its load runs first.
+        selectTab(initialTab);
         adapter.setOnItemClickListener(new EaseSelectFileAdapter.OnItemClickListener() {
             @Override
             public void Onclick(int position, Object ts) {
@@ -283,38 +324,26 @@
     }
 
     /**
-     * One listener serves all five tabs and the back button. Each tab branch first clears every
-     * tab through setViewUI, so that only the tapped tab stays selected.
+     * One listener serves all five tabs and the back button. Each tab branch hands its tab to
+     * selectTab, which leaves only the tapped tab selected.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tvImg) {
-                setViewUI();
-                tvImg.setSelected(true);
-                getImaData();
+                selectTab(TAB_IMAGE);
             }
             if (v.getId() == R.id.tvVideo) {
-                setViewUI();
-                tvVideo.setSelected(true);
-                getVideoData();
+                selectTab(TAB_VIDEO);
             }
             if (v.getId() == R.id.tvTxt) {
-                setViewUI();
-                // These tabs start the load before marking themselves selected. The load runs in
-                // the background, so the marked tab is set before any results arrive.
-                getFilesByTypeToSelectFile(0);
-                tvTxt.setSelected(true);
+                selectTab(TAB_TXT);
             }
             if (v.getId() == R.id.tvZip) {
-                setViewUI();
-                getFilesByTypeToSelectFile(3);
-                tvZip.setSelected(true);
+                selectTab(TAB_ZIP);
             }
             if (v.getId() == R.id.tvMusic) {
-                setViewUI();
-                getMusicData();
-                tvMusic.setSelected(true);
+                selectTab(TAB_MUSIC);
             }
 
             // No result is set on this path, so the caller gets the activity's default result,
@@ -324,6 +353,40 @@
             }
         }
     };
+
+    /**
+     * Marks the given tab as the only selected one, remembers it for recreation, and starts its
+     * load. The txt tab fetches file type 0 and the zip tab file type 3. Any other value opens
+     * the image tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        setViewUI();
+        switch (tab) {
+            case TAB_VIDEO:
+                tvVideo.setSelected(true);
+                getVideoData();
+                break;
+            case TAB_TXT:
+                tvTxt.setSelected(true);
+                getFilesByTypeToSelectFile(0);
+                break;
+            case TAB_ZIP:
+                tvZip.setSelected(true);
+                getFilesByTypeToSelectFile(3);
+                break;
+            case TAB_MUSIC:
+                tvMusic.setSelected(true);
+                getMusicData();
+                break;
+            case TAB_IMAGE:
+            default:
+                currentTab = TAB_IMAGE;
+                tvImg.setSelected(true);
+                getImaData();
+                break;
+        }
+    }
 
     /**
      * Clears the selected flag on all five tabs. Each caller then sets it on one tab.
